The referral reward screen tells the user how many Pro months their voucher is worth, but the number sits in the middle of the body text in the same weight as every other word. It is the one fact the user comes to this screen for, and it is easy to read past before tapping accept. Please make the number of months stand out in bold within that text. The wording must stay as it is in every language, and if the number cannot be picked out of a translation, the text should simply appear unemphasised, as today.

The screen fills two texts from format resources: the title receives the app name, and the content receives App.settings.voucherProMonths. The content line hands the result of getString straight to binding.content.text. That result is a plain String, so it carries no styling of its own, and the months look exactly like the sentence around them. The value of the reward is the only part of that sentence that varies with the voucher, yet nothing in the way it is set draws the eye to it.

The most obvious alternative is markup in the string resource. It would not work with the present call, because getString returns an unstyled string, and switching to a styled lookup would mean touching every translation and losing the simple argument formatting. I prefer to leave the resource alone, format exactly as now, and then lay a bold span over the number in the finished text. That keeps the change inside this fragment and guarantees that the characters shown are the same ones as before. The title stays as it is, since the app name is not what the user needs to find here.

Finding the number needs more care than a plain substring search. If the voucher is worth 3 months and a translation happens to mention 30 days first, searching for "3" would embolden half of "30". So I look at whole runs of decimal digits and compare each run by value. The same comparison covers languages where the formatted number comes out in another script's digits: toLongOrNull reads those digits, and turning the result back into a string gives the ordinary form, which I can compare with months.toString(). Comparing strings at the end also means the helper takes the months as text and does not depend on the exact integer type of the setting.

Take a sentence such as "Within 30 days you get 3 months of Pro" with a voucher of 3; the wording is only my example. Today the content shows that string in a single weight. With the new helper, the first digit run is "30", whose value does not match, and the second is "3", which does, so the span covers that one character and the sentence reads the same with a bold 3. For a voucher of 12 and "Enjoy 12 months of Pro", the run "12" matches as a whole and both digits become bold, because the end of the span is the last matched index plus one.

Some texts will have no match: a translation might leave the number out, or a grouping separator might split a large value into several runs. In that case the helper returns the string it was given, and the screen looks as it does now. If the same number appears twice, only the first occurrence is emphasised. A translation that uses the number earlier for something else would therefore highlight the wrong one, which I accept because the string has no marker telling the two apart.

The rest of the view setup keeps its order: the accept listener is set after the content, and the presenter is attached last. The host activity creates this fragment through newFragment without passing anything for the text, so it needs no change. The header comment describes what the screen shows, so it should mention the bold number too. I still have to check that the content view's own style is not already bold and does not transform its text in a way that drops spans; probably it is ordinary body text.

A test should pin down the span rather than the look: a bold StyleSpan from the first to just past the last digit for 12, no span on "30" when the voucher is 3, a match for a number written in Arabic-Indic digits, and no span at all when the number is absent. In each case the characters of the result should equal the formatted input, since the wording must not move.

@@ -1,13 +1,18 @@
 /*
  * Shows the referral reward screen with a toolbar, a title naming the app and text giving the
- * voucher's Pro months, and passes the accept button to the presenter. The presenter is attached
- * only after the view is set up and is detached when the view is destroyed; attaching also reports
- * the screen as shown. Accepting opens the Pro screen in a new host activity and closes this one.
+ * voucher's Pro months with that number in bold, and passes the accept button to the presenter.
+ * The presenter is attached only after the view is set up and is detached when the view is
+ * destroyed; attaching also reports the screen as shown. Accepting opens the Pro screen in a new
+ * host activity and closes this one.
  */
 package com.selnera.studo.referral.reward
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -44,12 +49,35 @@
             .text(getString(R.string.referral_reward_view_title))
 
         binding.title.text = getString(R.string.referral_reward_title_format, MbSysinfo.getAppName())
-        binding.content.text = getString(R.string.referral_reward_content_format, App.settings.voucherProMonths)
+        val months = App.settings.voucherProMonths
+        val content = getString(R.string.referral_reward_content_format, months)
+        binding.content.text = emphasiseMonths(content, months.toString())
         binding.accept.setOnClickListener { presenter.onAccept() }
 
         // Attaching reports the screen as shown, so this happens again whenever the view is
         // recreated.
         presenter.attachView(this)
+    }
+
+    /**
+     * Returns [text] with the voucher's [months] in bold, so that the size of the reward stands out.
+     *
+     * Whole runs of digits are compared by value: 3 is not found inside 30, and digits of other
+     * scripts, which a localised format may yield, count as well. Only the first match is
+     * emphasised. Without a match the text comes back as it is.
+     */
+    private fun emphasiseMonths(text: String, months: String): CharSequence {
+        val match = Regex("\\p{Nd}+").findAll(text)
+            .firstOrNull { it.value.toLongOrNull()?.toString() == months }
+            ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun showProScreen() {
